Changing which corners are rounded, or flipping the drawable for right-to-left, does not take effect until something else rebuilds the corner path. Assigning a non-uniform corner style after layout even makes the next draw crash. Callers need a safe way to change both, with an immediate redraw.

The rounded path in clipPath is rebuilt only by updatePath. The header comment says that only onBoundsChange and setCornerRadius call it. cornerState and mirrored are public fields, so changing them rebuilds nothing and triggers no redraw. The path stays stale until the next bounds change or radius change.

Take a drawable with radius 8 that has already been laid out with no cornerState. Its clipPath is null because the corners are uniform. If a caller then assigns a CornerStyle with only topStartRounded, draw finds radius > 0.5 and non-uniform corners, calls clipPath.getClass() on null, and throws. Now take a drawable that already has a path for topStartRounded, with radii[0] and radii[1] at 8. Setting mirrored to true leaves the top-left corner rounded, where the top-right corner should be.

I want two setters, next to setCornerRadius and in the same style. Each assigns the field, calls updatePath and calls invalidateSelf. setMirrored skips the work when the value is unchanged, like the exact comparison in setCornerRadius. setCornerState always rebuilds. CornerStyle may well be a mutable object, and comparing references would then skip a needed rebuild when a caller passes the same instance back after changing it. I keep both fields public and writable so existing code still compiles. Making them private would break callers that probably read or write them elsewhere.

With the setters, the first case builds a path with radii[0] and radii[1] at 8 before any draw, so nothing throws. In the second case, setMirrored(true) rebuilds the path with radii[2] and radii[3] at 8, which rounds the top-right corner, and schedules a redraw. Before the first bounds change, the path is built from empty bounds, just as setCornerRadius does now, and onBoundsChange rebuilds it when real bounds arrive. The header comment must name the new callers of updatePath, and say that direct writes to the fields still need a manual rebuild. A test should check that draw does not throw after setCornerState on a laid-out drawable. It should also check which corner gets the radius after setMirrored(true), and that setMirrored with the current value does not invalidate.

@@ -2,9 +2,10 @@
  * Fills its bounds with one paint colour in one of three ways: as a plain rectangle, as a rounded
  * rectangle with equal corners, or as a prebuilt path with a separate radius for each corner.
  * cornerState picks which corners are rounded, and mirrored swaps the start and end corners.
- * updatePath rebuilds clipPath from bounds, cornerState, mirrored and cornerRadius. Only
- * onBoundsChange and setCornerRadius call it, so a caller that changes cornerState or mirrored
- * must call updatePath itself. On a bounds change, backgroundColor passes through a chain of
+ * updatePath rebuilds clipPath from bounds, cornerState, mirrored and cornerRadius.
+ * onBoundsChange, setCornerRadius, setCornerState and setMirrored call it; a caller that writes
+ * cornerState or mirrored directly must still call updatePath itself. On a bounds change,
+ * backgroundColor passes through a chain of
  * colour hooks. Pressed and activated states turn the paint transparent.
  */
 package unnamed;
@@ -115,6 +116,23 @@
         }
     }
 
+    /**
+     * Always rebuilds, because the same CornerStyle instance may come back with other corners set.
+     */
+    public final void setCornerState(CornerStyle cornerState) {
+        this.cornerState = cornerState;
+        updatePath();
+        invalidateSelf();
+    }
+
+    public final void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            updatePath();
+            invalidateSelf();
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // A radius of 0.5 or less draws square corners, whatever cornerState says.
